Orin offers the Amulet of Trusted Movement in his opening lines and says it strengthens as you walk and weakens when you stand still, but the player cannot ask him anything about it. The questions on offer cover the place, his era and his story. After that the player can only accept the gift or leave. Players should be able to ask what the amulet does, why it behaves this way and why he gives it away, then accept it from that part of the talk or return to the opening. Existing questions, their wording and the acceptance itself should stay as they are.

The intro is where the offer is made. Its second line names the Amulet of Trusted Movement and states a condition: it grows stronger with every step and weakens when you stand still. The responses that follow are "What is this place?", "When did you live?", "What's your story?", the gift response and [Leave]. None of the three questions is about the amulet, so the one thing the player has to decide on is the one thing they cannot ask about.

That matters because accepting is a closing move. The gift response leads to _ACCEPT_GIFT, where Orin says "A wise choice" and the item dialogue is shown, and the header comment records that this node's exit action follows its item action. A player who picks the gift response just to hear more is therefore taken straight to acceptance. Somebody who is unsure has no way to find out more before that point.

I want a fourth tracked question in the intro, "What does the amulet do?", leading to a node of its own. Tracking suits it because the intro's other questions are tracked and this one sits beside them as an equal. I place it after "What's your story?" and directly before the gift response, so the existing questions keep their order and the new one is next to the choice it informs.

The simplest alternative is to add more text to the intro's amulet line. I decide against that because the intro is probably shown again each time an answer forwards back to it, so every extra sentence there would be repeated to players who never asked. A single answer node that forwards to the intro would be lighter, but there are three natural follow-ups: how it grows, why it weakens and why he gives it away. Packing all of them into one monologue takes the choice of what to hear away from the player.

So the amulet node becomes a hub in the manner the header already describes for the story node: plain follow-ups that forward back to it, and a [Back] that returns to the intro. The one difference is that it also carries "[Accept Orin's Gift]", pointing at the same _ACCEPT_GIFT key. A player who has just been persuaded should not need to step back to the intro to say yes, and sharing the key means there is still one place that shows the item dialogue and ends the talk.

Key order deserves care. Every key comes from conversation.makeKey(ROOT) with the same argument, so the results are probably told apart by the order of the calls. If the tracked state of a response is remembered by key, inserting new calls among the existing ones could shift what a saved game refers to. I have not confirmed how makeKey numbers things, but declaring the four new keys after _ACCEPT_GIFT costs nothing and leaves the sequence of the existing calls as it is.

The new dialogue must not promise mechanics the item may lack. The intro commits to two facts, stronger with steps and weaker at rest, and the new lines keep to those. Orin explains them in terms of his teaching about hesitation, and he gives no amounts, durations or limits. I put that restriction in a comment at the hub, since a later writer could easily add a detail the item does not honour.

Take a player who opens the conversation and wants to know about the amulet. At present the closest they can get is to pick "[Accept Orin's Gift]", which gives "A wise choice. May it serve you well." and then the item dialogue. With the new question they pick "What does the amulet do?", land on _THE_AMULET, choose "Why does it weaken when I stand still?", read one line about stillness and forward back to _THE_AMULET. From there [Back] gives the intro, and the gift response gives the same acceptance as before. A player who ignores the question and accepts from the intro sees no difference apart from one more entry in the list.

Several comments count things and would become false. The header says the intro has three tracked questions and describes only one further hub, the key comment and the one above setStart both speak of seven, and the _ACCEPT_GIFT comment says it is reached only from the intro. They need to say four, two hubs, eleven and both gift responses. The constructor is untouched, so the quest module that adds a new instance of this class to its dialogs needs no adjustment.

A test should walk the conversation as a graph. It should pin that the intro still offers its earlier responses in the same order with the new question just before the gift, that each of the three amulet follow-ups forwards to the amulet hub and not to the intro, and that the gift responses in both places lead to the same node. It is also worth checking that every key named as a target has a node applied to it, because a declared key without a node would compile cleanly and probably only show up in play.

@@ -1,8 +1,9 @@
 /*
  * Builds the conversation for a sage who offers an amulet: create makes one key per node from a
  * shared root, fills each node with lines and responses, applies it to a new conversation and
- * starts at the intro. The intro has three tracked questions. The story node is a second hub: its
- * two plain follow-ups forward back to it, and its [Back] returns to the intro. The only exit
+ * starts at the intro. The intro has four tracked questions. The story and amulet nodes are hubs
+ * too: their plain follow-ups forward back to them, and their [Back] returns to the intro. The
+ * amulet hub also offers the gift, through the same gift node as the intro. The only exit
  * calls are the [Leave] response and the gift node's exit action, which follows its item action.
  */
 package modules.quests.fixed.thedreamingdeep.dialog;
@@ -34,14 +35,19 @@
 
         // Main Introduction
         String _INTRO = conversation.makeKey(ROOT);
-        // All seven keys are declared first because nodes name each other before they are built.
+        // All eleven keys are declared first because nodes name each other before they are built.
         String _WHAT_IS_THIS_PLACE = conversation.makeKey(ROOT);
         String _WHEN_DID_YOU_LIVE = conversation.makeKey(ROOT);
         String _YOUR_STORY = conversation.makeKey(ROOT);
         String _THE_CITY = conversation.makeKey(ROOT);
         String _TRUSTED_MOVEMENT = conversation.makeKey(ROOT);
-        // _ACCEPT_GIFT is reached only by the plain gift response in the intro.
+        // _ACCEPT_GIFT is reached only by the plain gift responses in the intro and the amulet hub.
         String _ACCEPT_GIFT = conversation.makeKey(ROOT); // Unique key for final action
+        // The amulet keys come last so that the keys above are still made in the same order.
+        String _THE_AMULET = conversation.makeKey(ROOT);
+        String _AMULET_GROWS = conversation.makeKey(ROOT);
+        String _AMULET_WEAKENS = conversation.makeKey(ROOT);
+        String _AMULET_GIVEN = conversation.makeKey(ROOT);
 
         DialogOption.create(_INTRO)
                 .addText(LocalizableText.T("Hello there. I am Orin, the weathered sage. As I recall... I lived long ago. A part of me remains here, to offer a gift to any who arrive."))
@@ -49,6 +55,7 @@
                 .addTrackedResponse(LocalizableText.T("What is this place?"), _WHAT_IS_THIS_PLACE)
                 .addTrackedResponse(LocalizableText.T("When did you live?"), _WHEN_DID_YOU_LIVE)
                 .addTrackedResponse(LocalizableText.T("What's your story?"), _YOUR_STORY)
+                .addTrackedResponse(LocalizableText.T("What does the amulet do?"), _THE_AMULET)
                 .addResponse(LocalizableText.T("[Accept Orin's Gift]"), _ACCEPT_GIFT)
                 .addExitResponse(LocalizableText.T("[Leave]"))
                 .applyTo(conversation);
@@ -88,6 +95,36 @@
                 .addForwardedPath(_YOUR_STORY)
                 .applyTo(conversation);
 
+        // Amulet hub: plain follow-ups that forward back here, as in _YOUR_STORY, plus the gift
+        // response, so a player who has heard enough can accept without going [Back] first.
+        // These nodes promise no more than the intro does: stronger with steps, weaker at rest.
+        // Keep amounts, durations and limits out of them.
+        DialogOption.create(_THE_AMULET)
+                .addText(LocalizableText.T("It is a plain thing to look at, yet it listens to the one who wears it. It knows when you move, and it knows when you do not."))
+                .addText(LocalizableText.T("I would not have you take it blindly. Ask what you will, and then decide."))
+                .addResponse(LocalizableText.T("How does it grow stronger?"), _AMULET_GROWS)
+                .addResponse(LocalizableText.T("Why does it weaken when I stand still?"), _AMULET_WEAKENS)
+                .addResponse(LocalizableText.T("Why give it away?"), _AMULET_GIVEN)
+                .addResponse(LocalizableText.T("[Accept Orin's Gift]"), _ACCEPT_GIFT)
+                .addForwardedResponse(LocalizableText.T("[Back]"), _INTRO)
+                .applyTo(conversation);
+
+        DialogOption.create(_AMULET_GROWS)
+                .addText(LocalizableText.T("You need only walk. Each step is a small act of trust, and the amulet gathers them as a river gathers rain."))
+                .addForwardedPath(_THE_AMULET)
+                .applyTo(conversation);
+
+        DialogOption.create(_AMULET_WEAKENS)
+                .addText(LocalizableText.T("Because stillness is where doubt takes root. The amulet cannot lend you strength while you hesitate. Move again, and it will answer."))
+                .addForwardedPath(_THE_AMULET)
+                .applyTo(conversation);
+
+        DialogOption.create(_AMULET_GIVEN)
+                .addText(LocalizableText.T("My own steps are long finished. What use is such a thing to a memory?"))
+                .addText(LocalizableText.T("You still have a path ahead of you. Let it be carried by someone who can walk."))
+                .addForwardedPath(_THE_AMULET)
+                .applyTo(conversation);
+
         // Accept gift branch
         DialogOption.create(_ACCEPT_GIFT)
                 .addText(LocalizableText.T("A wise choice. May it serve you well. Trust your feet, and do not hesitate."))
@@ -95,7 +132,7 @@
                 .addExitAction()
                 .applyTo(conversation);
 
-        // Set after all seven nodes are applied.
+        // Set after all eleven nodes are applied.
         conversation.setStart(_INTRO);
 
         return conversation;
